The finish screen keeps its only page in a nullable `finishFragment` property. `initData` fills it, and the pager's adapter in `initView` later unwraps it with `!!`. The page is therefore spread over three places, and the adapter works only if `initData` has already run; a comment has to warn about this. Please simplify this so that supplying the page no longer depends on activity state or on the order of the init methods. The screen must still show one `MatchAgreeFragment` with the arguments 2 and null. It may be built later than today, when the pager first needs it.

The activity shows exactly one page, but three pieces of code cooperate to produce it. The property `finishFragment` starts as null, `initData` assigns it the result of `MatchAgreeFragment.newInstance(2, null)`, and the anonymous `FragmentStatePagerAdapter` in `initView` returns `finishFragment!!` from `getItem`. To learn what the pager shows, a reader has to follow the property from its declaration through both methods.

The awkward part is the hidden ordering rule. The type of `finishFragment` says that null is possible, while `getItem` insists that it is not. Only the comment above the return statement connects the two, by saying that `initData` must have run before the pager asks for a page. The base class probably calls `initData` before `initView`, so I do not claim that the screen fails today. Still, the rule exists only because the fragment is stored in a place where nothing else in these lines needs it.

The fix follows from what `getItem` is for. `FragmentStatePagerAdapter` calls it when it needs a new fragment for a position, so that is the natural place to build one. If `getItem` itself returns `MatchAgreeFragment.newInstance(2, null)`, the property, the assignment and the `!!` all lose their purpose. The arguments 2 and null stay as they are, since they decide what the fragment shows. `initData` becomes an empty override in the same form as `initState` just above it. I keep the override because the base class probably declares it abstract.

I considered making the property `lateinit` or initialising it with `by lazy`. `lateinit` would only replace a null failure with an uninitialised-property failure, so the ordering rule would remain. `by lazy` would remove the rule, but the activity would still hold a fragment that only the adapter uses. It would also hand back the same instance if the adapter ever asked again, although the adapter expects a new fragment from `getItem`. Building the fragment on request is simpler than either.

Once `getItem` no longer reads the property, the adapter needs nothing from the activity except the fragment manager. I therefore move it out of `initView` into a private nested class, `FinishPagerAdapter`, which receives the manager as a constructor parameter. Because the class is not `inner`, it cannot reach back into activity state, so the old dependency cannot quietly return. The `initView` method then shrinks to the status bar call and one assignment to the pager's adapter. The two safe calls on `binding` and `pager` remain, so a null at either point still skips the assignment. The new class needs an import for `FragmentManager`, and it calls the same one-argument superclass constructor as before, so the adapter's lifecycle behaviour for its fragment does not change.

Two cases show the difference. Suppose `initData` has run and the pager asks for position 0. The present code returns the instance stored earlier, and the new code returns a `MatchAgreeFragment` built at that moment with 2 and null, so the page is equivalent. Now suppose the pager asks for position 0 while `finishFragment` is still null. The present code throws a `NullPointerException` at `finishFragment!!`, while the new code returns the same kind of fragment as in the first case. In both versions `getCount` returns 1, so position 0 is the only one requested and `getItem` has no reason to read its parameter.

Recreating the activity is worth a closer look. When the pager restores its saved state, `FragmentStatePagerAdapter` takes the existing fragment back from the fragment manager and does not call `getItem` for it. In that situation the present `initData` still builds a second `MatchAgreeFragment` that never reaches the screen. With the new code that extra instance is not created. The other visible difference is timing: the fragment is built when the pager fills its page instead of during `initData`. That matters only if `newInstance` does more than store its arguments, which is unlikely but should be checked. It also has to return a non-null type, because `getItem` returns `Fragment`; that is probably so for a factory method of this name.

The comments need to follow the code. The header says that the fragment is built in `initData`, which would become false, so it has to name the adapter instead. The remark in `getItem` about relying on `initData` goes away with the rule it describes. The part about position 0 is still true and stays in a shorter form.

A test should launch the activity and check that the pager's adapter reports a count of 1 and that the displayed page is a `MatchAgreeFragment`. It should then recreate the activity and check that there is still exactly one such fragment in the fragment manager. Calling `getItem(0)` on the adapter should also give a non-null fragment whatever the activity has done before, because that independence is the point of the change.

@@ -1,13 +1,14 @@
 /*
- * Shows one MatchAgreeFragment, built in initData with the arguments 2 and null, in a one-page
- * pager, and closes itself when a "qa_talk" event arrives. Event bus membership follows the
- * lifecycle: it registers in onPreStop and unregisters in onPreStart and onPreDestroy. So the
- * event is only handled while the activity is stopped.
+ * Shows one MatchAgreeFragment, built by FinishPagerAdapter with the arguments 2 and null, in a
+ * one-page pager, and closes itself when a "qa_talk" event arrives. Event bus membership follows
+ * the lifecycle: it registers in onPreStop and unregisters in onPreStart and onPreDestroy. So
+ * the event is only handled while the activity is stopped.
  */
 package com.zendator.galnoto.agree.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.binding.TitleBarPagerBinding
 import app.event.EventData
@@ -22,31 +23,12 @@
     override fun initState(savedInstanceState: Bundle?) {
     }
 
-    private var finishFragment: MatchAgreeFragment? = null
-
     override fun initData() {
-        finishFragment =
-            MatchAgreeFragment.newInstance(2, null)
     }
 
     override fun initView() {
         initStatusBar()
-        binding?.run {
-            pager?.adapter = object : FragmentStatePagerAdapter(
-                supportFragmentManager
-            ) {
-                override fun getCount(): Int {
-                    return 1
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    // Relies on initData having set finishFragment before the pager asks for a
-                    // page, since a null here throws. With a count of 1, only position 0 is ever
-                    // asked for.
-                    return finishFragment!!
-                }
-            }
-        }
+        binding?.pager?.adapter = FinishPagerAdapter(supportFragmentManager)
     }
 
     override fun initEvent() {
@@ -84,4 +66,23 @@
     override fun createBinding(): TitleBarPagerBinding {
         return TitleBarPagerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Supplies the single page of this screen. The fragment is built when the pager asks for it,
+     * so nothing in the activity has to be prepared first. When saved state is restored, the
+     * fragment comes back from the fragment manager and getItem is not called for it.
+     */
+    private class FinishPagerAdapter(
+        fragmentManager: FragmentManager
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // With a count of 1, only position 0 is ever asked for.
+            return MatchAgreeFragment.newInstance(2, null)
+        }
+    }
 }
